When a confirmation response carries a field we cannot use, parsing hides it. A `profile`, `signup_fields`, `signup_params` or `signup_fields_values` of the wrong JSON type, a non-numeric `hide_password` or `password_min_length`, and an unknown `next_step` all end up like a missing field, with no trace. The exception for an unmatched `hide_password` does not say which number arrived. Sign-up problems caused by server changes are therefore hard to diagnose. Please log a warning in each of these cases and include the number in the exception text. Parsed results must stay the same, and no personal data may reach the log.

The parser leans on the `opt` family of `JSONObject`, which treats two different situations alike. `optJSONObject` and `optJSONArray` return null both when a key is missing and when it holds another type, and `optInt` returns its fallback both for a missing key and for text that is not a number. The first situation is normal, because most fields are optional. The second means that client and server disagree about the format, and today nothing records it.

`next_step` has the same weakness in another form. The string is compared with the `value` of every `NextStep` constant, and an unmatched string becomes null, exactly like an absent one. If the server introduces a step that this client does not know, the sign-up flow probably continues as if no step had been requested. The person investigating needs the string itself, so this warning should contain it. It is a protocol token and not user data.

`hide_password` is one of the two strict fields here, along with `first_name` inside a profile, yet its failure is also vague. An integer that matches no ordinal throws `IllegalArgumentException` with the text "Unknown value for hide_password field", which leaves out the integer. I read the integer into a local first, so that the comparison and the message use the same value. The exception type stays, and only the text grows. Code that compares the whole message would notice, which I think is unlikely but still has to be checked.

Some example inputs show the difference. With `hide_password` set to "yes", `optInt` gives 0 today, the first `PasswordScreen` constant is chosen and nothing is said. Afterwards the same constant is chosen, and the log reads "hide_password is ignored, unexpected type String". With `hide_password` set to 99, and assuming that no constant has that ordinal, the exception is thrown as before but its text now ends in ": 99". With `signup_params` sent as an array, the minimum length is 8 before and after, and the log now names `signup_params` and the type JSONArray.

For the object and array fields a small private helper is enough. It receives the container, the key and the parsed result, and it warns when the result is null although the key holds something other than JSON null. `isNull` is the right check because it is true both for a missing key and for an explicit null, and both are ordinary ways of omitting a field. The integers need one more step, since `optInt` never returns null. Reading the key twice with two different fallbacks settles it: if the results differ, the fallback was used and the value was not. I prefer this to checking the type by hand, because `optInt` also accepts numeric strings such as "1", and a hand-written check could warn about values that parse perfectly well.

I considered throwing for wrong types, as `hide_password` does for an unknown number. That would turn responses that parse today into failures. `AuthValidatePhoneConfirm` and `AuthValidateEmailConfirm` both return the result of `parse(sid, response)`, so phone and email confirmation would both start to fail on them. A warning gives the diagnosis without that risk, and the signature of `parse` does not change. `android.util.Log` is enough for this: it belongs to the same platform as `org.json` and needs no new dependency.

The content of the messages needs care. A malformed `profile` or `signup_fields_values` may still hold a name or a phone number, so for wrong types I log only the key and the class name of the value. The two exceptions are the `next_step` string and the `hide_password` integer, and neither describes the user. For the same reason I do not log the whole response, although that would be the shortest way to get full detail.

There are limits worth stating. A server that sends an empty array in place of an empty object will now cause a warning each time, which is noisy but accurate. `can_skip_password` is still read with a plain `optBoolean`, so a wrong type there stays silent; strings and booleans are outside this request. The header comment says that each field is read once in a single pass, which is already untrue because `hide_password` is read again for every constant it is compared with, and the second integer read departs from it further, so it has to be corrected as well.

Tests should pin down both halves. A response with all these keys missing, or set to JSON null, should log nothing and give the same defaults as now. Each wrong type should produce one warning that names the key and does not contain the value, while the parsed result equals that for a missing key. A numeric string in `password_min_length` should be accepted silently. An unknown `next_step` should give null and one warning with the string. Since the platform log class is involved, local unit tests probably need a stub or a shadow for it.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON auth-confirmation response into an immutable VkAuthConfirmResponse through the
- * companion parse method, which reads each field once in a single pass. Most fields are optional
- * and fall back to defaults, empty values or null. Parsing throws if a profile object lacks
+ * companion parse method. Most fields are optional and fall back to defaults, empty values or null.
+ * A fallback taken for a present object, array, number or next_step that cannot be used is logged
+ * as a warning without personal data. Parsing throws if a profile object lacks
  * first_name or if hide_password matches no PasswordScreen constant.
  */
 package com.vk.superapp.api.dto.auth
 
+import android.util.Log
 import com.vk.core.extensions.getOptStringOrNull
 import com.vk.superapp.core.api.models.SignUpField
 import com.vk.superapp.core.api.models.SignUpIncompleteFieldsModel
@@ -25,10 +27,30 @@
     val nextStep: NextStep?
 ) {
     public companion object {
+        private const val TAG = "VkAuthConfirmResponse"
+
+        // A missing key or a JSON null is a normal way to omit a field, so neither is reported.
+        // The value itself stays out of the message because it may hold personal data.
+        private fun warnIfUnusable(json: JSONObject, key: String, parsed: Any?) {
+            if (parsed == null && !json.isNull(key)) {
+                Log.w(TAG, "$key is ignored, unexpected type ${json.get(key).javaClass.simpleName}")
+            }
+        }
+
+        private fun optIntOrWarn(json: JSONObject, key: String, default: Int): Int {
+            val value = json.optInt(key, default)
+            // The result depends on the fallback only when the stored value cannot be used.
+            val isUsable = value == json.optInt(key, default + 1)
+            warnIfUnusable(json, key, value.takeIf { isUsable })
+            return value
+        }
+
         public fun parse(sid: String, response: JSONObject): VkAuthConfirmResponse {
             // The caller's sid is kept only when the response carries no sid of its own.
             val newSid = response.optString("sid", sid)
-            val profile = response.optJSONObject("profile")
+            val profileJson = response.optJSONObject("profile")
+            warnIfUnusable(response, "profile", profileJson)
+            val profile = profileJson
                 ?.let {
                     // getString makes first_name required whenever a profile object is present,
                     // while the other profile fields fall back to defaults.
@@ -44,24 +66,32 @@
                 }
             // hide_password is matched by enum ordinal, so 0 or a missing key picks the first
             // constant and 1 the second; reordering PasswordScreen changes this mapping.
+            val hidePassword = optIntOrWarn(response, "hide_password", 0)
             val passwordScreenLogic = PasswordScreen.values().find {
-                it.ordinal == response.optInt("hide_password", 0)
-            } ?: throw IllegalArgumentException("Unknown value for hide_password field")
+                it.ordinal == hidePassword
+            } ?: throw IllegalArgumentException("Unknown value for hide_password field: $hidePassword")
             val signupFields = response.optJSONArray("signup_fields")
+            warnIfUnusable(response, "signup_fields", signupFields)
             val restrictedSubject = response.optString("signup_restricted_subject")
             // The minimum length is 8 whether signup_params or its password_min_length key is
             // missing.
+            val signUpParamsJson = response.optJSONObject("signup_params")
+            warnIfUnusable(response, "signup_params", signUpParamsJson)
             val signUpParams = SignUpParams(
-                response.optJSONObject("signup_params")?.optInt("password_min_length", 8) ?: 8
+                signUpParamsJson?.let { optIntOrWarn(it, "password_min_length", 8) } ?: 8
             )
             val canSkipPassword = response.optBoolean("can_skip_password")
-            val signUpIncompleteFieldsModel = SignUpIncompleteFieldsModel.parse(
-                response.optJSONObject("signup_fields_values")
-            )
+            val signUpFieldsValues = response.optJSONObject("signup_fields_values")
+            warnIfUnusable(response, "signup_fields_values", signUpFieldsValues)
+            val signUpIncompleteFieldsModel = SignUpIncompleteFieldsModel.parse(signUpFieldsValues)
 
-            // Unknown or missing step values yield null
-            val nextStep = response.getOptStringOrNull("next_step")?.let {
+            // Unknown or missing step values yield null, but only an unknown one is logged
+            val nextStepValue = response.getOptStringOrNull("next_step")
+            val nextStep = nextStepValue?.let {
                 NextStep.values().find { step -> step.value == it }
+            }
+            if (nextStepValue != null && nextStep == null) {
+                Log.w(TAG, "next_step is ignored, unknown value: $nextStepValue")
             }
 
             // A null result from SignUpField.parseList becomes an empty list.
